On the login screen, every request for the event hub creates a new one. The hub that the binder joins to LoginMiddleware is therefore never the hub that any other part of the screen is given. An event sent to that other hub does not reach the middleware, and nothing signals the loss. The binder has a similar fault: each request for it binds again. Within one login screen, everyone should get the same hub and the same binder, and binding should happen once. Separate screens must stay independent, and existing injection points must keep working unchanged.

The login module has two provider functions that matter here. `provideEventHub` calls the `ScreenEventHub` constructor, and `provideBinder` takes a hub and a `LoginMiddleware` and joins them. Both carry only `@Provides`. For Dagger, a provider without a scope annotation is a plain factory, so its body runs again for each request. `LoginScreenComponent` is itself marked `@PerScreen`, but a scope on the component does not spread to its bindings. It only allows bindings that carry the same annotation to be kept.

That is the cause of the fault. When Dagger builds the binder, it requests a `ScreenEventHub<LoginEvent>` for the `eventHub` parameter and gets an instance made for that request alone. Any other injection point of the same type gets another instance. `LoginActivityView` creates this configurator, and it is probably also where a hub is injected so that the view can send user events. Those events would then go into a hub that has no middleware attached. Nothing throws, because both hubs are valid objects of the right type.

Take one component and two requests. The view asks for a hub and receives A, then the binder is created and receives B. Under the present lines A and B are different objects, so an event sent to A never reaches the middleware, which is joined to B. Lifecycle events may hide the problem, since each hub is built from a `ScreenEventHubDependency` and probably produces its own lifecycle stages. With the new lines the second request returns the stored instance, so A and B are the same object and the event arrives.

The fix is to put `@PerScreen` on `provideEventHub`. The component already declares that scope, so Dagger accepts the annotation and keeps one hub per component instance. I prefer this to holding the hub in a field of `LoginScreenModule`. A field would duplicate what the scope is for, and it would leave the component's own `@PerScreen` without effect on this module's bindings. The annotation also leaves the function's name, parameters and return type as they are.

The binder needs the same annotation, and scoping the hub alone would even introduce a new risk. The existing comment says that the bind call runs whenever Dagger invokes the provider. If the binder is requested twice today, two binders are built, each on its own private hub. With a shared hub and an unscoped binder, the same two requests would join a middleware to one hub twice, and a single login event would be handled twice. With `@PerScreen` on `provideBinder`, the second request returns the first binder, and the bind call does not run again.

Two open screens must not start sharing state because of this. `createScreenComponent` goes through the builder on every call, so each call yields a separate component, and `@PerScreen` objects are stored inside the component rather than statically. Two login screens therefore get two hubs and two binders. I add a short comment at that spot, because the isolation now depends on a new component being built there each time.

The order of requests also needs a thought. Whichever of the hub and the binder is requested first, the hub is created once and reused, so the order no longer decides who gets which instance. One thing does not change: the binder is created only on request, so if nothing injects it, nothing is bound. Its return type stays `Any`, because an injection point that asks for `Any` today must still resolve. I say both things in the provider's comment, so that a reader does not take the scope for eager creation.

Several comments have to follow the code. The sentence about the bind call running on every invocation becomes false and has to be rewritten. The header should say that both objects are shared within a screen. The component's documentation should explain how its scope relates to the module's providers, since that is exactly the point that is easy to miss. I place that documentation above the annotations, where it sits next to the `@PerScreen` it explains.

A test should build one component, obtain the hub twice and assert that both references are the same object, then do the same for the binder. It should also send an event through the injected hub and check that the middleware receives it exactly once, which covers both the lost event and the double binding. A last case should build two components and assert that their hubs differ. I still have to check that `LoginMiddleware` keeps no state that another injection point expects to share, since its own scope is a separate matter.

@@ -2,7 +2,9 @@
  * The configurator wraps the launch intent in a LoginActivityRoute and hands it to the screen
  * module. It then combines that module with the parent activity component and the activity screen
  * module. The module provides an event hub that wraps lifecycle stages as LoginEvent.Lifecycle,
- * and a binder that joins that hub to LoginMiddleware.
+ * and a binder that joins that hub to LoginMiddleware. Both are scoped to the screen: every
+ * injection point served by one component gets the same hub and the same binder, so an event sent
+ * to the injected hub reaches the middleware that the binder joined to it.
  */
 package ru.obvivel.app.f_auth.login
 
@@ -32,6 +34,9 @@
         activityScreenModule: ActivityScreenModule,
         intent: Intent
     ): ScreenComponent {
+        // Every call builds a new component. The event hub and the binder are stored inside it, so
+        // two login screens never share them.
+        //
         // Dagger generates this builder's name from the outer class and the nested component, so
         // renaming either one changes the name used here.
         return DaggerLoginScreenConfigurator_LoginScreenComponent.builder()
@@ -45,6 +50,16 @@
             .build()
     }
 
+    /**
+     * Because ActivityComponent is listed as a dependency, only the objects it exposes are
+     * available to this graph alongside the two modules, including whatever LoginMiddleware's
+     * constructor needs.
+     *
+     * The PerScreen scope on the component does not apply to its bindings by itself. It only lets
+     * the component keep a single instance of each binding that carries the same annotation, as the
+     * event hub and the binder in LoginScreenModule do. A provider without a scope annotation runs
+     * again for every request.
+     */
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
@@ -53,24 +68,30 @@
             ActivityScreenModule::class
         ]
     )
-    /**
-     * Because ActivityComponent is listed as a dependency, only the objects it exposes are
-     * available to this graph alongside the two modules, including whatever LoginMiddleware's
-     * constructor needs.
-     */
     interface LoginScreenComponent : BindableScreenComponent<LoginActivityView>
 
     @Module
     class LoginScreenModule(route: LoginActivityRoute) : CustomScreenModule<LoginActivityRoute>(route) {
+        /**
+         * One hub serves the whole screen. The hub that receives the screen's events has to be the
+         * one that [provideBinder] joins to LoginMiddleware. With a new hub for every request, those
+         * events would go to an instance that the middleware is not joined to.
+         */
         @Provides
+        @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<LoginEvent> =
             ScreenEventHub(screenEventHubDependency, LoginEvent::Lifecycle)
 
         /**
-         * The return type is Any, so this binding can only be requested as Any, and the bind call
-         * inside apply runs whenever Dagger invokes this provider.
+         * The return type is Any, so this binding can only be requested as Any. Nothing is bound
+         * until the binder is requested for the first time.
+         *
+         * The bind call inside apply runs once per component, because later requests get the stored
+         * binder. Binding again would join a middleware to the shared hub a second time, and every
+         * event would then be handled twice.
          */
         @Provides
+        @PerScreen
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<LoginEvent>,
